The cluster reader only understands files whose tags start in the very first column and end exactly at the end of the line. If a cluster file is written with indentation, as most XML writers do, nothing matches: the search for the relation header runs off the end of the file and fails with a NullPointerException. Trailing blanks after a closing cluster tag make it parse as a member and crash. Both callers that load clusters for a level hit this. Whitespace around each line should be ignored. Flat files must keep reading exactly as they do today.

The constructor matches tags by plain string tests on each raw line from the BufferedReader: startsWith("<RELATION name="), startsWith("<LEVEL"), startsWith("<CLUSTER"), startsWith("<"+type1+" ") and endsWith("</CLUSTER>"). None of these tolerate whitespace. An indented line such as four spaces followed by <RELATION name="gene" …> never satisfies the first startsWith, so the loop keeps calling bf.readLine() until it returns null, and the next !line.startsWith(...) throws a NullPointerException. That happens before any level is looked at, so an indented file cannot be read at all.

Even when only part of the file is indented, the failures are odd. Take a flat cluster header followed by a member line "\t<gene name=\"g1\"/>". Today that line does not end with </CLUSTER>. Its name is extracted as g1, but it starts with neither "<gene " nor "<"+type2+" ", so the reader is closed and a RuntimeException "Tipo non riconosciuto in \t<gene name="g1"/>" is thrown. With trimmed lines the same input adds g1 to the regulators. Likewise a closing line "</CLUSTER>  " with trailing spaces fails endsWith today. It is then treated as a member, and split("name=\"")[1] throws an ArrayIndexOutOfBoundsException. After trimming it ends the cluster as intended.

The cause is the same everywhere: every line comes straight from bf.readLine(). Sprinkling trim() into each comparison would mean touching every test and keeping them consistent, which is easy to get wrong with a later addition. The cleaner fix is to normalise each line once, at the moment it is read. I add a small private static helper, nextLine, next to the constructor. It reads one line, returns null at end of file and otherwise returns the trimmed text. Then I route every bf.readLine() call in the constructor through it. The null passthrough matters because the outer loop uses line != null as its end-of-file test, and that must keep working.

I considered swapping this string scanning for a real XML parser, since the file is XML. That would change what the program accepts much more broadly: tags split across lines, attribute order, entities. It would also be a rewrite rather than a fix. The header comment deliberately describes a line-oriented reader with one tag per line, so I keep that model and only make it insensitive to surrounding whitespace.

For files that work today, nothing changes. Their lines have no leading whitespace, and every value taken out of a line sits inside quotes, so trimming cannot alter a type name, cluster ID, compactness or member name. The one thing a caller could notice is the text of the "Tipo non riconosciuto" exception. It now quotes the trimmed line instead of the raw one, and for a flat file those are the same.

Some edge cases stay as they are on purpose. Blank lines are not skipped. The type2 name still comes from the line directly after the RELATION line. A blank line inside a cluster still fails on the name split, just as before. A file with no RELATION line at all still ends in the same NullPointerException. Skipping blank lines would change which line supplies type2 and goes beyond tolerating indentation. Tabs and other characters up to space are all removed by trim(), which covers the usual indentation styles.

Two comments need mending. The class header says the relation names come from the first line "starting with" the RELATION prefix, so I add that whitespace around each line is ignored. The note before the member loop says members come before a line ending in </CLUSTER>, and I qualify that the same way.

A test should pin down a few things. A tab- or space-indented file with one level and two clusters should give the same Set<Cluster> as its flat twin. A closing tag with trailing spaces should end its cluster. A flat file should still produce identical clusters for each level. A requested level that is absent should still give an empty set, because the scan still runs until nextLine returns null. A member of an unknown type should still throw the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Reads the clusters of one level from a line-oriented XML file by string matching, one tag per
- * line. The two relation type names come from the first line starting with <RELATION name= and the
+ * line; whitespace around each line is ignored, so indented files read like flat ones. The two
+ * relation type names come from the first line starting with <RELATION name= and the
  * line after it. Scanning then reaches the <LEVEL with the requested number and reads its
  * consecutive <CLUSTER blocks, sorting members into regulators or regulated by tag. Reading stops
  * after that level.
@@ -20,13 +21,13 @@
 	
 	public ParseClusters(String file, int level) throws IOException {
 		BufferedReader bf = new BufferedReader(new FileReader(file));
-		String line = bf.readLine();
+		String line = nextLine(bf);
 		
 		//prendo i nomi dei due tipi della relazione
 		while (!line.startsWith("<RELATION name="))
-			line = bf.readLine();
+			line = nextLine(bf);
 		this.type1 = line.split("name=\"")[1].split("\"")[0];
-		line = bf.readLine();
+		line = nextLine(bf);
 		this.type2 = line.split("name=\"")[1].split("\"")[0];
 		
 		//ora leggo i clusters
@@ -38,7 +39,7 @@
 				
 				if (level == numberLevel) {
 
-					line = bf.readLine();
+					line = nextLine(bf);
 					
 					//leggo per tutti i cluster nel livello
 					while (line.startsWith("<CLUSTER")) {
@@ -47,8 +48,9 @@
 						
 						Cluster c = new Cluster(ID, compactness);
 						
-						line = bf.readLine();
-						// Each member must be on its own line, before a line ending in </CLUSTER>;
+						line = nextLine(bf);
+						// Each member must be on its own line, before a line ending in </CLUSTER>
+						// (whitespace around the line is ignored);
 						// a tag of neither type closes the reader and throws.
 						while (!line.endsWith("</CLUSTER>")) {
 							
@@ -61,24 +63,33 @@
 								bf.close();
 								throw new RuntimeException("Tipo non riconosciuto in "+line);
 							}
-							line = bf.readLine();
+							line = nextLine(bf);
 						}
 						clusters.add(c);
 						
 						
-						line = bf.readLine();
+						line = nextLine(bf);
 					}
 					
 					//li ho letti tutti, termino la lettura
 					finded = true;
 				}
 				else
-					line = bf.readLine();
+					line = nextLine(bf);
 			}
 			else
-				line = bf.readLine();
+				line = nextLine(bf);
 		}
 		bf.close();
+	}
+	
+	/**
+	 * Reads the next line without leading or trailing whitespace, so that indented files are
+	 * matched like flat ones; returns null at end of file.
+	 */
+	private static String nextLine(BufferedReader bf) throws IOException {
+		String line = bf.readLine();
+		return line == null ? null : line.trim();
 	}
 
 
